A tap on a contact row is always reported as checked, even when the same contact is tapped again, although the listener is handed a check state. So a search screen cannot let the user pick several people: nothing shows who is chosen, and nothing is remembered when a new search replaces the list.

We want an optional multi-selection mode, off by default. Rows show a check box, a second tap unticks, and ticks survive a new list. The screen can preset and read the chosen contacts. The signed-in user's replaced row and contacts without an account id cannot be picked. Screens that don't opt in must behave as today.

The starting point is the click handler that onBindViewHolder installs on layoutItem. When a listener is set, it calls onViewClick with the account id, the row position and the literal true, and then onViewSave with the item and the string "1". The interface parameter is called isCheck, so the contract already allows for a contact being unchecked, but this class has no way to produce that answer. Nothing here records which contacts have been tapped.

Take a contact with account id "42" bound at position 3. Today the first tap gives onViewClick("42", 3, true) and onViewSave(item, "1"), and a second tap gives exactly the same pair. A screen that wants multiple choice would have to ignore the flag, keep its own set of ids, and still could not mark the row, because binding belongs to the adapter. That is why I put the state here and not in each screen.

The mode has to be opt-in. SearchStructureMemberFragment constructs the adapter with a context and false, sets a listener and passes a list, and it must keep getting what it gets now. So the constructor keeps its signature and a separate setter turns the mode on. With the mode off, the handler starts from isCheck equal to true, skips the toggling, and makes the same two calls with the same arguments in the same order.

For storage I considered a set of positions, a flag on each item, and a map by account id. Positions mean nothing once setMemberList swaps the list. A flag would have to live on EaseUserInfo, which is a data bean used elsewhere, and it would be lost when a new search delivers fresh objects for the same people. A map keyed by account id avoids both. Making it a LinkedHashMap also gives the screen the contacts in the order they were ticked, and holding the whole item means a ticked person can still be returned after dropping out of the current results.

That leads to a deliberate choice in setMemberList: it leaves the ticks alone. Someone picking people through search types one name, ticks a result, types another name and ticks again. Clearing or pruning on every new list would throw away the first choice just as the second list arrives. Forgetting happens when the mode is switched off, or when the screen replaces the selection itself, which it can do with an empty list.

Not every row can be picked. When isMainSearch is true and the account id matches the signed-in user, the row is replaced by a fixed icon and the owner_chat_manager label, so it no longer presents itself as a person to choose. A contact with a null account id has no key to remember it by. Both are left without a check box, and while the mode is on their taps are dropped. Reporting them as checked would contradict the selection the screen reads back.

So a contact with a null id at position 0 still yields onViewClick(null, 0, true) followed by onViewSave when the mode is off, and yields no call at all when it is on. With the mode on, contact "42" at position 3 gives onViewClick("42", 3, true) and onViewSave(item, "1") on the first tap, then onViewClick("42", 3, false) alone on the second.

Leaving out onViewSave on an untick is intentional. The only flag value this class ever sends is "1", and its meaning belongs to the listeners. Sending some other string would invent a protocol that no existing implementation has agreed to, and sending "1" for a contact that was just removed would probably make a listener save it again. The false in onViewClick is enough to announce the removal.

The own-row test is now needed in two places: when choosing what the row displays and when deciding whether it can be ticked. I move it into a small helper and keep the order of its conditions, with the null check first, then the comparison with PrefManager, then isMainSearch. Testing isMainSearch first looks tidier, but it would skip the PrefManager call in cases where it runs today, and a failure there currently surfaces through the catch block as a toast. I also work out whether a row can be ticked during the bind, inside that same try, so a tap never has to ask PrefManager again.

For the visible mark I use the platform's own check box drawables, placed to the right of the name in tvFullName. A new view would mean changing the shared row layout, and a selected or activated state would show nothing unless the layout's background already responds to it, which would still have to be checked. A compound drawable needs only the text view this class already fills.

Recycling is where such a mark goes wrong. A row that showed a ticked contact can be reused for the replaced own row, or for anyone once the mode is off, and it must not carry the box along. The view holder therefore keeps the drawables the name view had before its first mark, and any bind that should not show a box puts them back. A holder that has never shown one is not touched, so the default mode does not alter the name view's drawables at all.

On a tap I repaint the mark directly on the holder and do not call notifyItemChanged. Notifying would rebind the row and run the avatar lookup again just to flip a box. This requires the holder parameter to be final so the anonymous listener can capture it. It is safe because each bind replaces the listener on layoutItem, so the listener that fires belongs to the contact the row is showing.

Toggling happens before the listener is called, so a screen that reads the selection from inside onViewClick, for instance to update a counter, sees the new state. It also happens when no listener is set, since the selection can be read back later. The comments saying that such taps do nothing are then only true for the default mode and need rewording. The selection is handed out as a new list, so a screen changing it cannot disturb the adapter's own record.

Tests should pin the default first: two taps on "42" both report true, and both save. With the mode on, they should check the true then false sequence, a single onViewSave, and a selection holding "42" after one tap and nothing after two. Beyond that they should cover a tick surviving setMemberList with a list that lacks the contact, the own row and a null id staying silent, preset contacts of those two kinds being skipped, and switching the mode off emptying the selection. A recycled holder moving from a ticked contact to the own row deserves its own check, because that mistake would only show while scrolling.

@@ -3,13 +3,15 @@
  * caller fills the list through setMemberList, which redraws every row. Each bind either turns the
  * signed-in user's own row into a fixed icon and label, or shows the contact's full name and an
  * avatar found by getUserAvatar. The isMainSearch flag is fixed at construction and decides
- * whether that own-row swap can happen at all.
+ * whether that own-row swap can happen at all. In the optional multi-selection mode a tap also
+ * ticks or unticks the contact, and the ticked contacts are remembered across list changes.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 import util.toast.ToastUtil;
@@ -50,6 +54,15 @@
      * full name and avatar.
      */
     private boolean isMainSearch = false;
+    /**
+     * Off by default. While it is off, every tap is reported as checked and none is remembered.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Ticked contacts by account id, in the order they were ticked. They are kept apart from
+     * memberList, so a tick outlives the list it was made in.
+     */
+    private final Map<String, EaseUserInfo> checkedMembers = new LinkedHashMap<>();
 
     public ContactAdapter(Context context, boolean isMainSearch) {
         this.memberList = new ArrayList<>();
@@ -70,15 +83,14 @@
      * list keeps working, and that one row may be left partly filled.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EaseUserInfo item = memberList.get(position);
 
         try {
             // The own-row replacement needs both conditions: a matching account id and
             // isMainSearch. In every other case the row gets the full name and the avatar lookup.
             // A null account id counts as not matching.
-            if (item.getAccountId() != null
-                    && item.getAccountId().equals(PrefManager.getUserMessage().getId()) && isMainSearch) {
+            if (isOwnRow(item)) {
                 holder.itemBinding.memberAvatar.ivAvatar.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.owner_manager));
                 holder.itemBinding.tvFullName
@@ -89,22 +101,86 @@
                 //加载头像
                 getUserAvatar(item, holder.itemBinding.memberAvatar.ivAvatar);
             }
+            final boolean checkable = isCheckable(item);
+            updateCheckMark(holder, item, checkable);
             // The listener field is read at tap time, so a listener set after binding still gets
             // taps. The position passed on is the one captured at this bind.
             holder.itemBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isCheck = true;
+                    if (multiSelect) {
+                        // A row without a check box has no state to report, so its tap is dropped.
+                        if (!checkable) {
+                            return;
+                        }
+                        // Toggled before the listener runs, so the listener can already read the
+                        // new selection.
+                        isCheck = toggleChecked(item);
+                        updateCheckMark(holder, item, true);
+                    }
                     if (itemClickListener != null) {
-                        // Reports the tapped account id together with the row position and true,
-                        // then the whole item with the flag "1". While no listener is set, a tap
-                        // does nothing.
-                        itemClickListener.onViewClick(item.getAccountId(), position, true);
-                        itemClickListener.onViewSave(item, "1");
+                        // Reports the tapped account id together with the row position and the
+                        // check state, which is always true outside multi-selection. The whole
+                        // item with the flag "1" follows only when the contact is checked.
+                        itemClickListener.onViewClick(item.getAccountId(), position, isCheck);
+                        if (isCheck) {
+                            itemClickListener.onViewSave(item, "1");
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             ToastUtil.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * True for the signed-in user's row when it is replaced by the fixed icon and label.
+     */
+    private boolean isOwnRow(EaseUserInfo item) {
+        return item.getAccountId() != null
+                && item.getAccountId().equals(PrefManager.getUserMessage().getId()) && isMainSearch;
+    }
+
+    /**
+     * The replaced own row is not a contact to pick, and a contact without an account id could not
+     * be remembered.
+     */
+    private boolean isCheckable(EaseUserInfo item) {
+        return item.getAccountId() != null && !isOwnRow(item);
+    }
+
+    /**
+     * Ticks or unticks the contact and returns whether it is ticked afterwards.
+     */
+    private boolean toggleChecked(EaseUserInfo item) {
+        if (checkedMembers.remove(item.getAccountId()) != null) {
+            return false;
+        }
+        checkedMembers.put(item.getAccountId(), item);
+        return true;
+    }
+
+    /**
+     * Shows the check box to the right of the name, or puts back the drawables the name had before
+     * if this recycled row carries a check box it should not show.
+     */
+    private void updateCheckMark(ViewHolder holder, EaseUserInfo item, boolean checkable) {
+        if (multiSelect && checkable) {
+            if (holder.nameDrawables == null) {
+                holder.nameDrawables = holder.itemBinding.tvFullName.getCompoundDrawables();
+            }
+            Drawable mark = context.getResources()
+                    .getDrawable(checkedMembers.containsKey(item.getAccountId())
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+            holder.itemBinding.tvFullName.setCompoundDrawables(holder.nameDrawables[0],
+                    holder.nameDrawables[1], mark, holder.nameDrawables[3]);
+        } else if (holder.nameDrawables != null) {
+            holder.itemBinding.tvFullName.setCompoundDrawables(holder.nameDrawables[0],
+                    holder.nameDrawables[1], holder.nameDrawables[2], holder.nameDrawables[3]);
         }
     }
 
@@ -165,7 +241,7 @@
 
     /**
      * Stores the given list without copying it and redraws all rows. A null list is stored as
-     * given.
+     * given. Ticked contacts stay ticked, even those missing from the new list.
      */
     public void setMemberList(List<EaseUserInfo> memberList) {
         this.memberList = memberList;
@@ -173,11 +249,47 @@
     }
 
     /**
+     * Switches multi-selection on or off and redraws all rows. Switching it off forgets all ticks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            checkedMembers.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticked contacts and redraws all rows. Contacts that cannot be ticked are
+     * skipped, and an empty list clears the selection.
+     */
+    public void setCheckedMembers(List<EaseUserInfo> members) {
+        checkedMembers.clear();
+        for (EaseUserInfo member : members) {
+            if (isCheckable(member)) {
+                checkedMembers.put(member.getAccountId(), member);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked contacts in a new list, in the order they were ticked.
+     */
+    public List<EaseUserInfo> getCheckedMembers() {
+        return new ArrayList<>(checkedMembers.values());
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the avatar, the name and the tappable
      * layout directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCompanyStructureMemberBinding itemBinding;
+        /**
+         * The name's drawables from before its first check box. Null while it never had one.
+         */
+        Drawable[] nameDrawables;
         public ViewHolder(ItemCompanyStructureMemberBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
@@ -185,7 +297,8 @@
     }
 
     /**
-     * Null until setItemClickListener is called. Until then, row taps are ignored.
+     * Null until setItemClickListener is called. Until then, row taps are not reported, though in
+     * multi-selection they still tick and untick contacts.
      */
     private HandleOnclickListener itemClickListener;
 
@@ -195,6 +308,10 @@
 
     public interface HandleOnclickListener {
         void onViewSave(EaseUserInfo easeUserInfo, String clickListener);
+        /**
+         * isCheck is false only when a tap in multi-selection unticks the contact. onViewSave is
+         * not called for such a tap.
+         */
         void onViewClick(String id, int viewType, boolean isCheck);
     }
 
